A push that neither Freshchat nor WebEngage claims is silently lost when it arrives while the app is open. Firebase displays such a push itself only while the app is in the background, so the same campaign is seen by some users and missed by others.

Show these pushes as ordinary system notifications whenever they carry a title or a body. Tapping one should open the app with the push's data available to it. Respect the notification channel and tag that the sender sets. Freshchat and WebEngage pushes must be handled as today, and pushes without visible text should stay silent.

The routing in onMessageReceived has two outcomes. If Freshchat.isFreshchatNotification accepts the message, Freshchat handles it. Otherwise, if the data has "source" equal to "webengage", WebEngage receives the data. There is no third branch, so anything else falls out of the if chain and nothing happens, which the header comment also states. That would be harmless if Firebase always displayed notification payloads, but it does so only while the app is in the background. In the foreground it hands the message to onMessageReceived and expects the app to display it.

Take a push with title "Service update", body "New areas are open" and empty data. Freshchat does not recognize it and containsKey("source") is false, so today the user with the app open sees nothing. With the new else branch, showNotification posts a notification with that title and body. A push with the same text and "source" set to "crm" is lost today as well, because the comparison with "webengage" fails, and it now takes the same new path. A push with "source" set to "webengage" still goes only to WebEngage, because the else branch comes after that condition.

I put the display step last in the chain instead of running it for every message, because both SDKs probably build their own notifications and a user would then see two. I also read only the notification payload and do not look for a title or body inside data. A data-only push may be a silent signal to the app, and guessing at its keys could put internal values on the screen. So showNotification returns early when notification is null, or when both title and body are blank. One consequence is that a push that carries only localization keys for its text stays silent, since title and body are then null.

Channels need care from Android 8 on, where a notification posted to a channel that does not exist is not shown. The sender can name a channel, but nothing guarantees that the app has created it. I therefore look up payload.channelId and use that channel if it exists. Otherwise I create a default channel, labelled with the application's own label so that it needs no new string resource. Creating the same channel again is harmless, so there is no state to keep between messages. Older versions have no channels and take the plain Notification.Builder constructor.

The id comes from the hash of the tag, or of the message id when there is no tag. Two pushes tagged "promo" get the same id, so the second replaces the first, while two untagged pushes with different message ids normally stay side by side. The same number is the PendingIntent request code. That matters because extras are not compared when PendingIntents are matched, so a shared request code would let a later push overwrite the data of an earlier one. For a replaced tag, FLAG_UPDATE_CURRENT makes the tap deliver the newer data.

The tap opens the launch intent of the package with the data entries copied in as string extras. Firebase does the same for notifications it displays itself when no click action is set, so code that already reads those extras should work for both cases. If the package has no launch intent, contentIntent is null and the notification is still shown, only without a tap target. For the small icon I use a platform status bar icon, because the launcher icon may be adaptive and such icons are unsafe in the status bar on Android 8.0. A branded monochrome icon would look better, but that needs a drawable and can follow later.

On Android 13 and later the user must have granted the notification permission, otherwise notify shows nothing. Whether the app already asks for it still has to be checked. A test should pin down that an unclaimed push with text posts exactly one notification, that Freshchat and WebEngage pushes post none from here, that a blank payload posts none, that an unknown channel id ends up on the default channel, and that a repeated tag leaves a single notification. The header comment also has to describe the new third outcome.

@@ -2,11 +2,17 @@
  * Handles incoming Firebase pushes and token refreshes. Each message may be logged to the app's
  * chucker logger, then the report module is initialized, then the message is routed: to Freshchat
  * if Freshchat recognizes it, otherwise to WebEngage when its data has "source" equal to
- * "webengage". Any other message is not routed. New tokens go to the application's push token
+ * "webengage". Any other message whose notification payload has a title or a body is shown as a
+ * system notification, and the rest are dropped. New tokens go to the application's push token
  * callback.
  */
 package cab.snapp.driver.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import androidx.compose.runtime.internal.StabilityInferred
 import cab.snapp.driver.App
 import app.core.ReportModuleInitializer
@@ -51,6 +57,8 @@
             Freshchat.handleFcmMessage(this, remoteMessage)
         } else if (remoteMessage.data.containsKey("source") && remoteMessage.data["source"] == "webengage") {
             WebEngage.get().receive(remoteMessage.data)
+        } else {
+            showNotification(remoteMessage)
         }
     }
 
@@ -63,4 +71,39 @@
         application.getPushTokenUpdateCallback()?.onTokenRefreshed(newToken)
     }
 
+    // Firebase displays a notification payload by itself only while the app is in the background,
+    // so one that arrives in the foreground has to be posted here.
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        val payload = remoteMessage.notification ?: return
+        if (payload.title.isNullOrBlank() && payload.body.isNullOrBlank()) return
+
+        // The same tag gives the same id, so a tagged push replaces the one shown before it.
+        val notificationId = (payload.tag ?: remoteMessage.messageId).hashCode()
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            for ((key, value) in remoteMessage.data) intent.putExtra(key, value)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(this, notificationId, intent, flags)
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A push may name a channel that was never created; posting to it would show nothing.
+            val channel = payload.channelId?.let { manager.getNotificationChannel(it) }
+                ?: NotificationChannel(DEFAULT_CHANNEL_ID, applicationInfo.loadLabel(packageManager),
+                    NotificationManager.IMPORTANCE_DEFAULT).also { manager.createNotificationChannel(it) }
+            Notification.Builder(this, channel.id)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        manager.notify(notificationId, builder.build())
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "default_push"
+    }
+
 }
